The authenticator command runner hands back any response whose status code reads as success, without checking that the response carries anything. A registration that "succeeds" but has no assertion, key ID or key handle goes straight on to the ASM. The ASM would then store an unusable registration and pass an empty assertion up to the client. A zero-length answer from the kernel is also passed to the decoder as if it were a real response. Both cases should fail cleanly with a general failure outcome and a message that says what was missing.

Today `process` does three things. It encodes the request and hands it to the kernel, wrapping an `AuthenticatorException` as a failure. It maps a null answer to `CMD_NOT_SUPPORTED`. It decodes the bytes and rejects any status other than `Outcome.SUCCESS.getUafAsmStatusCode()`. Whatever comes out of that is returned as is. The status code is the only thing ever checked, and the command's actual results are trusted to be present.

That trust is the weak spot. `AKResponseParams` starts with `statusCode` at its default and with `assertion`, `regToBeStored.keyID` and `regToBeStored.keyHandle` all null. The decoder only fills them when the matching tags appear in the kernel's bytes. A kernel that answers a register command with just a status tag, or that drops the key handle, yields an object that passes the status check with holes in it. The register path in the core is the caller that builds a `TAG_UAFV1_REGISTER_CMD` request and then stores the response's registration data. So a hole there probably ends up as a stored registration with a null key ID or key handle. Such a registration can never be used to sign, and the ASM cannot clean it up by key ID. The user sees a successful registration that silently does not work.

The zero-length case is related. A kernel that returns `new byte[0]` instead of null is not saying "unsupported", but it is not answering either. What `decodeResponse` makes of an empty array is up to the decoder. If it simply finds no tags, `statusCode` stays at its default of 0. The UAF success status is 0 too, so an empty answer would probably be taken as success. I want that ruled out here, before the decoder is ever involved, and reported as `Outcome.FAILURE`. `CMD_NOT_SUPPORTED` stays reserved for the null answer, so that outcome keeps its present meaning.

For the content check I put a private `verifyResponse` step after the status check. It only acts when `request.cmd` equals `TLVCommandEncoder.TAG_UAFV1_REGISTER_CMD`. I considered checking every command, but the required outputs differ. A sign command may legitimately come back with a list of usernames and no assertion when the user has to choose between several registrations. A deregister-style call, like the core's `process` call with an empty data map, returns nothing but a status. A blanket "assertion must be present" rule would break those, so the rule stays tied to the one command whose output the ASM must persist. I also thought about doing the check in the register caller in the core instead. Keeping it next to the status check means every path that runs a register command through the kernel gets the same guarantee. It also keeps the meaning of "successful response" in one place.

The check collects every missing item before it throws, rather than stopping at the first. A kernel that drops both the assertion and the key handle then produces one message naming both. That is easier to act on when a kernel implementation is being brought up. An assertion counts as missing when it is null or has length 0. The key ID and key handle count as missing when they are null or empty strings, since an empty string is as useless as null for later lookups. The message uses the list's own `toString`, so it needs no joining helper beyond `ArrayList`, which is already imported. The exception is `AsmException` with `Outcome.FAILURE`, matching how the method already reports a failed kernel call. No new import is needed.

Take a register response with status 0, an assertion of five bytes, key ID "abc" and no key handle tag. Today `process` returns it, and the caller goes on to store a registration with a null key handle. With the new check, `process` throws `AsmException(Outcome.FAILURE, "Incomplete registration response, missing: [key handle]")`. Now take a kernel answer of `new byte[0]` to any command. Today it goes to `decodeResponse`, and depending on the decoder it either fails in some undefined way or comes back looking like success. With the new check it throws `AsmException(Outcome.FAILURE, "Empty response to authenticator command: " + cmd)` before decoding. A complete register response, or any non-register command with a success status, is returned exactly as before.

Nothing outside this class has to change. `AuthenticatorCore` already expects `process` to throw `AsmException` on failure, and the kernel side only uses the parameter classes, whose fields stay as they are. The javadoc of `process` needs its `@throws` text widened, since it currently only names a missing answer and an error status. The class comment should say that returned responses are verified. `AKResponseParams` and `RegToBeStored` should state what is guaranteed after a successful register command, because callers rely on it.

Tests should pin down several cases. A register response without an assertion, one without a key ID, one without a key handle, and one with an empty-string key handle must each fail with `FAILURE`, and the message must list exactly the missing items. A complete register response must come back unchanged. A sign response that carries usernames but no assertion must still succeed. A zero-length kernel answer must give `FAILURE`, while a null answer must still give `CMD_NOT_SUPPORTED`. Finally, a non-success status must still win over the content check and map through `Outcome.fromAsmStatusCode`.

@@ -12,7 +12,8 @@
 
 /**
  * Sends UAF authenticator commands to a kernel: encodes the request parameters, runs the command and
- * decodes the response.
+ * decodes the response. A response is only handed back when it carries a success status and, for a
+ * register command, the assertion and the registration data that the ASM has to store.
  */
 public class AKProcessor {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Registration data that the ASM stores.
+     * Registration data that the ASM stores. After a successful register command run through
+     * {@link AKProcessor#process}, both fields are set and non-empty.
      */
     public static class RegToBeStored {
         public String keyID;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Response of an authenticator command.
+     * Response of an authenticator command. When returned by {@link AKProcessor#process} for a register
+     * command, {@link #assertion} and {@link #regToBeStored} are guaranteed to be filled in.
      */
     public static class AKResponseParams {
         public short statusCode;
@@ -65,8 +68,9 @@
     /**
      * Runs one command on the kernel.
      *
-     * @return the decoded response
-     * @throws AsmException if the kernel does not answer or answers with an error status
+     * @return the decoded, verified response
+     * @throws AsmException if the kernel does not answer, answers with an empty response or an error status,
+     *                      or answers a register command without the assertion and the data to be stored
      */
     public static AKResponseParams process(IAuthenticatorKernel kernel, AKRequestParams request, Map<IAuthenticatorKernel.AKDataKeys, Object> data) {
         byte[] response;
@@ -78,10 +82,38 @@
         if (response == null) {
             throw new AsmException(Outcome.CMD_NOT_SUPPORTED, "Authenticator command not supported: " + request.cmd);
         }
+        if (response.length == 0) {
+            throw new AsmException(Outcome.FAILURE, "Empty response to authenticator command: " + request.cmd);
+        }
         AKResponseParams params = TLVCommandEncoder.decodeResponse(response);
         if (params.statusCode != Outcome.SUCCESS.getUafAsmStatusCode()) {
             throw new AsmException(Outcome.fromAsmStatusCode(params.statusCode), "Authenticator command failed: " + params.statusCode);
         }
+        verifyResponse(request, params);
         return params;
     }
+
+    /**
+     * Checks that a successful response carries what the command has to deliver to the ASM.
+     *
+     * @throws AsmException with {@link Outcome#FAILURE} if a required part of the response is missing
+     */
+    private static void verifyResponse(AKRequestParams request, AKResponseParams params) {
+        if (request.cmd != TLVCommandEncoder.TAG_UAFV1_REGISTER_CMD) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (params.assertion == null || params.assertion.length == 0) {
+            missing.add("assertion");
+        }
+        if (params.regToBeStored.keyID == null || params.regToBeStored.keyID.isEmpty()) {
+            missing.add("key ID");
+        }
+        if (params.regToBeStored.keyHandle == null || params.regToBeStored.keyHandle.isEmpty()) {
+            missing.add("key handle");
+        }
+        if (!missing.isEmpty()) {
+            throw new AsmException(Outcome.FAILURE, "Incomplete registration response, missing: " + missing);
+        }
+    }
 }
